On the senior high reading page, the reader loses their place whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The shown entry always resets to the first one, so someone halfway through the list has to page forward again. The page they were on should survive recreation. A fresh start should still begin at the first entry. If a remembered position no longer fits the loaded entries, it should fall back to a valid one instead of crashing. The next and previous buttons should behave as they do today.

Right now the `index` field is the only state that says which entry is on screen. Its own comment states that it is not restored from `savedInstanceState`. That is exactly how `onCreate` behaves: it loads `list` through `GouJinW.GJW`, then calls `text.setText(list.get(index))` while `index` still has its default of 0. The bundle that `onCreate` receives is passed to `super.onCreate` and never read again. Nothing writes the position out when the activity goes away, either.

The cause is simply that the position lives only in an instance field. Android throws that instance away on a configuration change such as rotation, and the new instance starts from scratch. Take a resource with 6 entries. A reader presses next three times, so `index` is 3, and then turns the phone. The new instance shows `list.get(0)`. The user is back on entry 0, and the next button needs three more presses to return to where they were.

The standard place to carry this across recreation is the activity's own instance state. I will override `onSaveInstanceState`, call through to super, and put `index` into the bundle under a private key. In `onCreate`, after the list has been filled, I will read it back. I prefer this to a shared preference or a static field. A preference would make the position outlive the task, so a deliberate fresh launch would no longer start at 0, and the class comment and the wanted behaviour both say it should. A static field would leak state between unrelated launches. The bundle matches the lifetime that is wanted: it survives recreation and is absent on a cold start.

The read has to happen after `GouJinW.GJW` has run, because the restored value must be checked against the actual size of `list`. The bundle may hold a value that no longer fits, for instance if the raw resource has fewer entries than when the state was saved. Passing such a value straight to `list.get` would throw before the user sees anything. So I will put the restore in a small private helper. It returns 0 when the bundle is null. Otherwise it reads the saved int with a default of 0, lowers it to `list.size() - 1` if it is above that, and raises it to 0 if it is negative. This is the same 0 to `list.size() - 1` range the two click handlers already keep `index` inside. Once the restored value is in that range, their checks `list.size() - 1 == index` and `index == 0` keep working unchanged.

The upper clamp comes first on purpose. With an empty list it gives -1, and the lower clamp then turns that into 0. The following `list.get(index)` on an empty list still throws, just as the existing comment above the `GJW` call says. I am not changing what happens with an empty resource, so that comment stays true.

Two comments become false and need fixing. The field comment that says the index is not restored must now say it is saved and restored and clamped to the loaded list, while a fresh start still begins at 0. The class header says `onCreate` shows entry 0. It should mention that a recreated activity shows the saved entry. The key gets its own private constant next to the field, so the save and restore sides cannot drift apart.

Some examples with 6 entries. A cold start has a null bundle, so `restoreIndex` returns 0 and entry 0 shows, the same as today. After three nexts and a rotation, the bundle holds 3, the helper returns 3, and entry 3 shows where today it would be entry 0. Pressing next from there moves to 4, and at 5 the "已经是最后一页啦!" toast appears as before. A saved 8 against a 6-entry list comes back as 5. A saved -2, which should not occur but costs nothing to handle, comes back as 0.

Nothing outside this class should be affected. `DataFragment` still starts the activity by class, and the navigation test still looks up `R.id.sh_txt`, `R.id.Sh_btn` and `R.id.Sh_btns`. All of those stay as they are. The button handlers, the toast text and the loading call are untouched.

A test should pin down four things. First, recreating the activity after advancing shows the same entry in `sh_txt`. Second, a fresh launch still shows the first entry. Third, after recreation the previous button still stops at 0 and the next button still shows the toast at the last entry. Fourth, where the harness can inject a bundle, an out-of-range saved value lands on the last entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the senior_high raw resource one entry at a time. onCreate fills list through
- * GouJinW.GJW and shows entry 0. The next and previous handlers share the index field and keep it
+ * GouJinW.GJW and shows entry 0, or, when the activity is recreated (for example after a rotation),
+ * the entry that was shown before. The next and previous handlers share the index field and keep it
  * within 0 to list.size() - 1.
  */
 package com.ixsalor.data.fragment.activity_datum.retention;
@@ -28,7 +29,12 @@
     private Activity activity;
     private List<String> list = new ArrayList<String>();
     /**
-     * Shown entry. It is not restored from savedInstanceState, so a new instance begins at 0.
+     * Key under which the shown entry is kept in the instance state bundle.
+     */
+    private static final String KEY_INDEX = "senior_high_index";
+    /**
+     * Shown entry. It is saved in onSaveInstanceState and restored in onCreate, clamped to the
+     * loaded list, so a recreated activity keeps its page while a fresh start begins at 0.
      */
     private int index;
     Scanner scan;
@@ -47,6 +53,7 @@
         // br and scan are still null here, since this class never sets them. An empty list after
         // this call makes the get(index) below throw.
         GouJinW.GJW(br,scan,sbr,ins,list);
+        index = restoreIndex(savedInstanceState);
         text.setText(list.get(index));
 
 
@@ -82,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Reads the saved entry back. A missing bundle gives 0; a saved value outside the loaded list
+     * is pulled back into 0 to list.size() - 1, matching the range the buttons keep.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (saved > list.size() - 1) {
+            saved = list.size() - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown entry so a recreated activity opens on the same page.
+        outState.putInt(KEY_INDEX, index);
+    }
 }
